Installs started through the constructor that takes a context and a "show progress" flag currently give the user no feedback about how the install ended. The flag and the context are stored but never used, so whether the caller passes true or false makes no difference. When a caller asks for progress feedback, the user should see a short on-screen message saying whether the app installed. On failure it should include the readable reason already computed for the failure event. Installs that do not ask for feedback, including the ones started by InstallTool, must behave exactly as today.

Today packageInstalled turns a returnCode into notifications for other parts of the program and nothing else. On success it sends the explicit broadcast to the desktop package and calls mListener with true. It then posts an after_install MsgEvent and calls HttpUtils.uploadInstallResult. On failure it calls mListener with false and posts an after_install event whose msg is PackageManagerUtil.installStatusToString(returnCode). None of this reaches the person holding the device unless some subscriber happens to react.

The four-argument constructor takes a Context and a toShowProgress flag and stores both. The flag is never read anywhere in the class, and mContext is never used either. The field comment only says that these fields are set by that constructor and stay false or null in the two-argument one. So a caller that passes toShowProgress as true gets exactly what a caller passing false gets. That is the gap. The class already holds everything it needs to tell the user the outcome, and it silently drops the request.

What I want is modest and stays within this class's job. When toShowProgress is true and a context is present, the class shows a short toast after the existing notifications. A success reads as the app name followed by 安装成功. A failure reads as the app name followed by 安装失败 and, if there is one, the readable status text. That text is the same string the failure event already carries. I compute it once into a local, statusMsg, assign it to event.msg as before, and hand the same value to the toast. That way the event and the on-screen message can never disagree.

The install callback arrives from the system installer, probably on a binder thread rather than the main thread. Toast.makeText needs a thread with a Looper, and showing UI from a binder thread is a classic crash. So I post the toast through a static Handler bound to Looper.getMainLooper(). One shared handler is enough, since every instance posts to the same looper. I do not move the listener call or the EventBus post onto the main thread. Their subscribers get them on whatever thread they get them today, and changing that could break someone who relies on it.

The toast is posted some time after the callback, and the Context passed into the constructor may well be an Activity that has since finished. To avoid holding on to a dead screen, I store context.getApplicationContext() instead of the raw context. A toast shown with the application context is fine. A null context stays null, so the guard in the toast helper still catches it. Nothing else in the class reads mContext, so this does not change behaviour anywhere else. I extend the field comment to say what mContext holds and what toShowProgress now does. I also add one sentence to the header comment so it still describes every way the class reports a result.

For the name in the message, a package name alone is unfriendly. I resolve a label through the PackageManager: getApplicationInfo on the package, then getApplicationLabel. For the package I prefer model.getAppPackage(), which the success branch already uses for the broadcast. If the model gives nothing, I fall back to the packageName the installer reported, which today is ignored. On failure the package usually is not installed, so getApplicationInfo throws NameNotFoundException. In that case I log it with LogUtil.e, as the method already does for the returnCode, and show the package name itself. If neither source yields a package, I use the generic 应用 so the message never starts with a bare space.

I considered other ways to honour toShowProgress. One is a progress dialog around the install, but that belongs to whoever starts the install, not to an observer that only hears the ending. Another is to let each caller build its own message from the EventBus event. That would leave the flag meaningless here and push the same toast code into every screen. The observer is the single place that knows both the outcome and whether feedback was requested, so the message belongs here. devManager stays untouched, since nothing in this task needs it.

Edge cases follow from the guard. When toShowProgress is false, showResultToast returns before doing anything, so there is no label lookup and no handler post. The two-argument constructor never sets the flag, so installs started by InstallTool behave exactly as now. When the flag is true but the context is null, the helper also returns. When the failure status text is empty, the message is just the name and 安装失败, with no dangling colon. A returnCode other than ApplicationManager.INSTALL_SUCCEEDED still takes the failure branch as before, negative codes included.

Order is preserved on both branches. On success the toast comes after the broadcast, the listener, the event and the upload. On failure it comes after the listener and the event post. The broadcast action and its extra, event.position, event.result and the value sent by uploadInstallResult all stay as they are, so the desktop, the server and every subscriber see the same data.

Two examples. First, a four-argument observer with toShowProgress true and a model whose package is com.example.notes gets returnCode 1. Today it sends the broadcast, calls the listener with true, posts the event with position 1 and uploads 1, and the user sees nothing from this class. Afterwards it does all of that, then resolves the now-installed app's label and toasts that label followed by 安装成功. Second, the same observer gets returnCode -4. Today the listener gets false and the event carries installStatusToString(-4). Afterwards the event carries the same text, and the toast reads com.example.notes 安装失败: followed by that text, because the label lookup finds no installed package.

The only new imports are Handler, Looper, TextUtils, Toast, ApplicationInfo and PackageManager, all from the platform. The new helpers are private, so no other file's view of the class changes. The constructors keep their signatures and the line in InstallTool compiles as before.

A test should pin down four things. With toShowProgress false, or with the two-argument constructor, no toast is posted on either branch. With it true, a success posts one toast containing 安装成功. A failure posts one toast containing both 安装失败 and exactly the string put into event.msg. The toast is shown from the main looper even when packageInstalled runs on another thread. It should also check that the listener, the event fields and the upload arguments are unchanged on both branches.

@@ -2,15 +2,22 @@
  * Turns an install returnCode into notifications. On success it sends an explicit broadcast
  * carrying the package name, calls the listener with true, posts an after_install event and
  * uploads the install result. On any other code it calls the listener with false and posts a
- * failed event with a readable status message.
+ * failed event with a readable status message. When the caller asked for progress feedback, the
+ * outcome is also shown to the user as a toast.
  */
 package com.selderix.appmarket.utils.install.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.OnInstallObserver;
+import android.content.pm.PackageManager;
 import android.device.DeviceManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selderix.appmarket.application.BaseApplication;
 import com.selderix.appmarket.data.bean.MsgEvent;
@@ -30,7 +37,9 @@
 class InstallPackageObserverImpl implements OnInstallObserver {
     /**
      * toShowProgress, mContext and devManager are set only by the four-argument constructor. The
-     * two-argument one, used by InstallTool, leaves them false or null.
+     * two-argument one, used by InstallTool, leaves them false or null. mContext holds the
+     * application context, and when toShowProgress is true the install outcome is also shown as
+     * a toast.
      */
     private boolean toShowProgress;
     private ResultListener mListener;
@@ -38,11 +47,15 @@
     private RecommendAppModel model;
     private DeviceManager devManager;
 
+    // The install callback may arrive off the main thread; toasts are always posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     InstallPackageObserverImpl(Context context, boolean toShowProgress,
                                ResultListener mListener, RecommendAppModel model) {
         this.toShowProgress = toShowProgress;
         this.mListener = mListener;
-        this.mContext = context;
+        // The toast may outlive the calling screen, so keep only the application context.
+        this.mContext = context == null ? null : context.getApplicationContext();
         this.model = model;
         devManager = new DeviceManager();
     }
@@ -80,6 +93,7 @@
             EventBus.getDefault().post(event);
             //上传安装结果
             HttpUtils.uploadInstallResult(model.getId(), 1);
+            showResultToast(packageName, true, null);
         } else {
             mListener.onResultListener(false);
             MsgEvent event = new MsgEvent();
@@ -88,9 +102,63 @@
             event.model = model;
             // The failure event's message is the status text derived from returnCode instead of
             // the raw number.
-            event.msg = PackageManagerUtil.installStatusToString(returnCode);
+            String statusMsg = PackageManagerUtil.installStatusToString(returnCode);
+            event.msg = statusMsg;
             EventBus.getDefault().post(event);
+            showResultToast(packageName, false, statusMsg);
         }
+    }
+
+    /**
+     * Shows the install outcome as a toast, only when the caller asked for progress feedback and
+     * supplied a context. The toast is posted to the main looper because the install callback may
+     * run on another thread.
+     */
+    private void showResultToast(String packageName, boolean success, String reason) {
+        if (!toShowProgress || mContext == null) {
+            return;
+        }
+        String label = resolveAppLabel(packageName);
+        final String text;
+        if (success) {
+            text = label + " 安装成功";
+        } else if (TextUtils.isEmpty(reason)) {
+            text = label + " 安装失败";
+        } else {
+            text = label + " 安装失败: " + reason;
+        }
+        final Context context = mContext;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Prefers the label of the installed application, then the package from the model, then the
+     * package name reported by the installer.
+     */
+    private String resolveAppLabel(String packageName) {
+        String target = packageName;
+        if (model != null && !TextUtils.isEmpty(model.getAppPackage())) {
+            target = model.getAppPackage();
+        }
+        if (TextUtils.isEmpty(target)) {
+            return "应用";
+        }
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(target, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("未找到已安装应用: " + target);
+        }
+        return target;
     }
 
     /**
